A booking mail can currently be built from data that can never make a sensible request. The constructor only rejects nulls, so an empty or whitespace-only name, salutation or email gets through. So does an email with no '@', or a departure date on or before the arrival date. The mistake then shows up much later, as a useless or rejected booking mail. Construction should refuse such data at once. The message should name every offending field, so that a form with several mistakes can be corrected in one pass.

The constructor of BookingMailingData calls Intrinsics.checkNotNullParameter for six parameters: salutation, firstname, lastname, email, arriveDate and departureDate. Then it assigns all twelve fields. Its own documentation says that only nullness is enforced and that no rule ties departureDate to arriveDate. The class header says the same. So the only failure the caller can get today is the null check. Any non-null value is accepted as it is, including values that make no sense for a booking.

Several inputs are plainly wrong for what this class is for. An empty string or a run of spaces passes the null check, but it leaves the mail with no recipient or no guest name. An email without an '@' cannot be an address at all. A departureDate before arriveDate describes a stay with negative length. A departureDate equal to arriveDate describes a stay of zero nights. Both get copied into the mail body as if they were fine. Whoever reads the mail later finds the problem, and by then it is far from the place where the bad value came in.

The instance is immutable and is built in one place, so the constructor is the right place to enforce these rules. BookingMailSender only reads the public fields, so it gains nothing from checking them again. The Kotlin screen that builds the contact is where the values come from, and that is exactly where an early, descriptive exception helps most.

I keep the existing Intrinsics.checkNotNullParameter calls as they are and in the same order. A null argument must still fail with the same exception and text as before. The new checks run only after all six nulls are ruled out. Because of that, they can call trim() and isAfter without guarding against null. All checks still finish before any field is assigned. The existing promise that a failing check throws before any field is assigned therefore stays true.

I collect the violations instead of throwing at the first one. A booking form often has several fields wrong at once, for example an empty last name and swapped dates. Reporting only the first forces a retry loop. So the constructor fills a List of problem texts. It throws a single IllegalArgumentException only when that list is not empty. The exception text starts with "Invalid booking mailing data: " and joins the problems with "; " through String.join. That call is in the standard library since Java 8. The only new imports are java.util.ArrayList and java.util.List.

IllegalArgumentException is the natural type here. The arguments are present but their values are wrong, and that keeps these failures apart from the null case. A caller that already catches the null failure will not accidentally swallow these under the same handler, unless it catches broadly.

The blank rule goes into a small private static helper, requireNotBlank. It takes the value, the parameter name and the list of problems. If the value is blank it adds "<name> must not be blank" to the list, and it returns whether the value passed. I use trim().isEmpty() rather than isBlank() so that the code does not depend on Java 11. trim() strips every character up to and including the space. That covers tabs and newlines, which is what a form field full of whitespace contains. Salutation, firstname, lastname and email go through this helper. The optional fields sihotId, phoneCountryCode, phoneNumber and message are left alone, because null is already allowed for them and the mail can do without them.

The email rule is kept loose on purpose. I only require that a non-blank email contains an '@', and I add "email must contain '@'" otherwise. I use the helper's return value so that a blank email does not also trigger the '@' message, which would be redundant. Real address validation belongs to the mail service. Anything stricter here risks rejecting addresses that are valid.

For the dates I require departureDate.isAfter(arriveDate). Equal dates mean zero nights, and that is not a stay this booking mail can describe, so they are rejected too. The problem text includes both dates through LocalDate's ISO text, as in "departureDate 2024-06-10 must be after arriveDate 2024-06-12". That makes a swap obvious. I deliberately leave the names and the email out of the messages. Those are personal data and could end up in logs. The dates are much less sensitive and are the very thing needed to understand the error.

Here is a first example. Take salutation "Herr", firstname "   ", lastname "Muster", email "muster.example", arrive 2024-06-12 and departure 2024-06-10. Today an object is created, and toString shows firstname=   , email=muster.example and the reversed dates. With the new checks the constructor throws IllegalArgumentException with the text "Invalid booking mailing data: firstname must not be blank; email must contain '@'; departureDate 2024-06-10 must be after arriveDate 2024-06-12". The order of the problems follows the order of the checks, and the checks follow the parameter order.

Here is a second example. Take the same booking with a real first name, an email containing '@', arrival 2024-06-10 and departure 2024-06-12. It passes every rule and builds exactly as before. Equality, hashing and the text form are untouched, so such an instance behaves identically. A null salutation still fails in the first Intrinsics call, as it does today.

The header comment and the constructor documentation both state that only nullness is checked, and now that statement becomes false, so I rewrite both. The comment in hashCode about the dates never being null after construction stays true. The equals and toString comments do not touch validation. Intrinsics is still used by the null checks and by equals, so its import stays.

A test should check five things. Each of the four required strings, when blank or whitespace-only, yields its own "must not be blank" text. An email without '@' yields the '@' message, and a blank email yields only the blank message. Equal and reversed dates are both rejected with both dates in the text, while departure one day after arrival is accepted. Several violations appear together in check order, separated by "; ". A null required argument still produces the same exception as before, not the new IllegalArgumentException.

@@ -4,11 +4,15 @@
  * text form cover all twelve fields in declaration order. Two instances built from the same inputs
  * therefore compare equal and hash alike, which makes them usable as map keys. The constructor
  * rejects null for salutation, both names, email and both dates, while sihotId, the phone fields
- * and message may be null.
+ * and message may be null. It also rejects a blank salutation, firstname, lastname or email, an
+ * email without '@', and a departureDate that is not after arriveDate; all such problems are
+ * reported together in one IllegalArgumentException.
  */
 package app.booking3;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +36,12 @@
     public final String message;
 
     /**
-     * Only nullness is enforced, for six of the parameters, and a failing check throws before any
-     * field is assigned. No rule here ties departureDate to arriveDate.
+     * Nullness is enforced first, for six of the parameters, exactly as the Kotlin runtime checks
+     * it. After that, salutation, firstname, lastname and email must not be blank, email must
+     * contain '@', and departureDate must be strictly after arriveDate. Every violated rule is
+     * collected, and a single IllegalArgumentException naming all of them is thrown. Any failing
+     * check throws before a field is assigned. Names and email are not repeated in the message;
+     * the dates are, so that a swapped stay is easy to spot.
      */
     public BookingMailingData(String sihotId, String salutation, String firstname, String lastname,
                               String email, String phoneCountryCode, String phoneNumber,
@@ -45,6 +53,20 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(arriveDate, "arriveDate");
         Intrinsics.checkNotNullParameter(departureDate, "departureDate");
+        List<String> problems = new ArrayList<>();
+        requireNotBlank(salutation, "salutation", problems);
+        requireNotBlank(firstname, "firstname", problems);
+        requireNotBlank(lastname, "lastname", problems);
+        if (requireNotBlank(email, "email", problems) && email.indexOf('@') < 0) {
+            problems.add("email must contain '@'");
+        }
+        if (!departureDate.isAfter(arriveDate)) {
+            problems.add("departureDate " + departureDate + " must be after arriveDate " + arriveDate);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid booking mailing data: " + String.join("; ", problems));
+        }
         this.sihotId = sihotId;
         this.salutation = salutation;
         this.firstname = firstname;
@@ -57,6 +79,20 @@
         this.business = business;
         this.breakfast = breakfast;
         this.message = message;
+    }
+
+    /**
+     * Records "name must not be blank" in problems when value is empty or holds only whitespace
+     * (any character up to and including the space). Returns true when the value passed, so that
+     * follow-up checks on the same value can be skipped for a blank one. The value must already
+     * be known to be non-null.
+     */
+    private static boolean requireNotBlank(String value, String name, List<String> problems) {
+        if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+            return false;
+        }
+        return true;
     }
 
     /**
